The event image URL is read from a single media entry, the one stored under "17" in relatedMedia. An event that has media only under other ids comes out with no image URL, and a consumer that would rather have another entry cannot ask for it. Whoever constructs EventDeserializer should be able to pass an ordered choice of media ids, with the first one that yields a file name supplying the image. Constructing it without arguments must keep working and give the same image URL as now, so the existing parsing of events does not shift.

The image URL comes from one chained expression: relatedMedia, then the object under "17", then its file_name. Each step is optional, so a missing link anywhere gives a null eventImageUrl. The weak point is the literal in the middle. relatedMedia is an object keyed by id, which strongly suggests that an event can carry several entries, but the class has no constructor parameters and looks at exactly one of them. An event whose media sits under another id is therefore treated just like an event with no media at all.

The choice of entry belongs to whoever sets up the parser, because which image fits depends on where it will be displayed. I therefore want it as a constructor argument, an ordered list of ids with the most preferred first. A single replaceable id would let a consumer pick a different entry, but it would still lose the image whenever that one entry is absent. An ordered list covers both needs with the same small loop.

The other obvious route is to keep "17" and, when it is missing, take whatever entry comes first in relatedMedia. I decide against that. Nothing in this code says what the other ids stand for, so an arbitrary entry could be an unsuitable crop or something that is not meant as the event image. It would also change results for existing users without their asking. The order history code registers this adapter as EventDeserializer() with no arguments, and that has to compile and behave as it does today. A default list holding only "17" ensures that: the lookup makes the same optional reads in the same order and ends in the same value or null.

Take an event whose relatedMedia has only an entry "12" with file_name "a.jpg". The present expression finds nothing under "17" and yields null. With the default list the result is still null, as it should be. With listOf("17", "12") the loop finds no file name for "17", goes on to "12" and returns "a.jpg". If the same event also has "17" with "b.jpg", today's result is "b.jpg", and both the default and that two-id list give "b.jpg" as well, because the order of the list decides and not the order of the keys in the JSON.

Some edges need a deliberate answer. An entry that exists but has no file_name should not end the search, so I test the file name and not the presence of the entry. An absent relatedMedia returns null straight away. An empty list means no id is tried and the image URL is always null; that is a reasonable way to say no image is wanted, so I document it and do not reject it. An empty string in file_name is passed through today, and I leave it so: treating it as missing would alter what the default construction returns. The price is that an empty name under a preferred id wins over a later one.

The lookup moves into a private function that takes the event object, since a loop with an early return does not sit well inside the long AXSEvent constructor call. That function needs JsonObject as a parameter type, hence one more Gson import. The "17" literal becomes a private constant that the constructor default refers to. The neighbouring arguments, venue and description among them, keep their expressions.

Tests should pin the default first: "17" present gives its file name, and only another id present gives null. Then, with two ids, they should check that the first wins when both have names, that the second is used when the first is absent, and that it is also used when the first entry lacks file_name. A last case with no relatedMedia should give null whatever list is passed.

@@ -16,9 +16,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-internal class EventDeserializer : JsonDeserializer<AXSEvent> {
+/**
+ * @param imageMediaIds ids under relatedMedia that the event image may be taken from, most
+ * preferred first. The first one that has a file name is used; with an empty list the event
+ * never gets an image URL.
+ */
+internal class EventDeserializer(
+    private val imageMediaIds: List<String> = listOf(DEFAULT_IMAGE_MEDIA_ID)
+) : JsonDeserializer<AXSEvent> {
     override fun deserialize(
         root: JsonElement,
         typeOfT: Type?,
@@ -50,7 +58,7 @@
                 timeZone = "UTC"
             ),
             venue = context.deserialize(rootObject.get("venue").asJsonObject, AXSVenue::class.java),
-            eventImageUrl = rootObject.optJsonObject("relatedMedia")?.optJsonObject("17")?.optString("file_name"),
+            eventImageUrl = findImageUrl(rootObject),
             description = rootObject.optString("description"),
             isDateOnly = rootObject.optBoolean("dateOnly") ?: false,
             ticketingStatus = rootObject.optJsonObject("ticketing")?.optInt("statusId")?.let { AXSEventTicketingStatus.parse(it) ?: AXSEventTicketingStatus.Unknown } ?: AXSEventTicketingStatus.Unknown,
@@ -58,4 +66,23 @@
             ArrayList(),
         )
     }
+
+    // An entry without a file name is passed over in favour of the next id
+    private fun findImageUrl(rootObject: JsonObject): String? {
+        val relatedMedia = rootObject.optJsonObject("relatedMedia") ?: return null
+
+        for (mediaId in imageMediaIds) {
+            val fileName = relatedMedia.optJsonObject(mediaId)?.optString("file_name")
+            if (fileName != null) {
+                return fileName
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        // The only media id tried unless others are passed in
+        const val DEFAULT_IMAGE_MEDIA_ID = "17"
+    }
 }
